The first-run tutorial does not keep the reader's place. Back on any page asks whether to quit the app, although someone on page four most likely wants page three. Anyone who leaves before finishing starts again at page one on the next launch.

On a first run, back should go to the previous page and offer to quit only on the first page. An unfinished tutorial should reopen at the furthest page reached, and that place should be forgotten once the tutorial is completed. Opened from settings, the tutorial should still start at page one and close on back.

The tutorial is a six-page pager, but the screen around it hardly knows that pages exist. When the views are built, the indicator is bound to the pager and then told `setCurrentItem(0)`, whatever happened before. In `onBackPressed` the only question asked is whether `fromSetting` is set. If it is, the screen closes; if it is not, the quit dialog appears, no matter which page is showing.

These two habits make each other worse. A reader on the fourth page, position 3, presses back to reread the third. Today that brings up the quit dialog. If they accept it, the next launch opens at position 0 and they swipe through everything again. The only thing the preferences hold about the tutorial is `isTutorialShowed`, a plain yes or no, so nothing on disk could tell the next launch where to open.

I therefore need two behaviours that fit together: back that walks through the pages, and a stored position. The obvious version, storing whichever page is current, defeats itself. If back walks from position 3 to 2, 1 and 0 before the quit dialog can appear, each step overwrites the stored page with a smaller one, and a reader who leaves through the dialog always has 0 on record. Storing the furthest page reached avoids that, because walking back never lowers it.

With that rule the example runs as follows. The reader swipes to position 3 and the stored value becomes 3. Back moves to 2 and the value stays 3. Two more presses reach 0, and a further press shows the quit dialog exactly as it looks now. If they quit, the next first-run launch opens at position 3. Under the present lines the first back press already shows the dialog, and the next launch opens at 0.

Memory should apply only to a first run that is still unfinished. Someone who opens the tutorial from settings asks to see it again and should start at the beginning, and their browsing should leave no trace. So both reading and writing depend on one condition, `isUnfinishedFirstRun`, which requires that `fromSetting` is false and that `isTutorialShowed` returns false. When either part fails, the start page is 0 and nothing is written, which is what the pager does today.

Completion has to clear the position. The start button's listener calls the static `markTutorialShown`, so that method is the right place: the same editor that writes the flag also removes the page, and both reach disk in one commit. The signature and the unconditional `true` it returns stay as they are, so the listener needs no attention. A page change that arrives just after completion is ignored too, because the flag is already set by then.

The stored number cannot be trusted blindly. A later release might ship fewer pages, and a value of 7 against six pages would ask the indicator for a circle it does not have. `getFurthestPage` compares the value with the adapter's `getCount()` and returns 0 for anything negative or too large. `rememberFurthestPage` compares against that checked result and not the raw preference, so a stale 7 does not block progress: moving to position 1 is greater than 0, and 1 replaces it.

I listen through the indicator and not the pager. `CirclePageIndicator` registers itself as the pager's page listener inside `setViewPager`, so putting my own listener directly on the pager would displace it and the circles would stop following. `PageIndicator` has `setOnPageChangeListener` for this purpose and forwards the events. I attach it after the opening page is selected, so choosing that page does not pass through the storing code at all.

For the write I use `commit`, as the completion flag does. Calling `apply` would spare the main thread a little work, but the quit dialog's positive button exits the app, and if it does so by ending the process a pending background write could be lost. The cost is small, since a write happens only when a new furthest page is reached: at most five times in a straightforward read of six pages.

The back step lives in a small method that moves the pager one page down and reports whether it could. `onBackPressed` keeps its first branch for settings untouched and asks for the dialog only when that method returns false. It reads `getCurrentItem()` from the pager and keeps no counter of its own, so swipes and back presses cannot disagree, and quick repeated presses each count from the page already being scrolled to. The header's back listener calls `onBackPressed` as well and follows the same rule.

Teardown needs one adjustment. `onDestroy` clears the views first and then calls `resetState`, after which `fromSetting` probably no longer says that the screen came from settings. A late page event at that moment could be mistaken for first-run reading. Detaching the listener in `clearViews` closes that gap while the flag is still valid. I guard against an indicator that is already null, because the base class may call `clearViews` again during its own teardown.

Recreation of the activity, for instance on rotation, deserves a thought. The pager saves and restores its own position with the view state, and the restore runs after `onCreate`, so it takes precedence over the page chosen there. A reader who had walked back to position 1 therefore stays at 1 and does not jump to the furthest page. I add no saved-instance handling, since a second copy of the position would only compete with the pager's.

The preference lookup already stands in both static methods, and the new reading and writing would repeat it twice more. One private `getSettingPreferences` serves all of them and makes it plain that everything lives in the same "Setting" file. The existing key and its meaning are unchanged; the page gets a key of its own, and an installation without it reads the default 0 and opens at the first page.

A test should pin down the rule that is easiest to break: reach position 3, press back once, and check that position 2 is showing, no dialog is up, and a fresh first-run launch opens at 3. Beside it belong back on position 0 giving the dialog, a stored 7 opening at 0 and then accepting 1, and `markTutorialShown` leaving no stored page. From settings, the screen should open at 0 even with a stored 3, close on the first back press from any page, and leave that 3 alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-page swipe tutorial and records in the private "Setting" preferences whether it has
- * been completed. onCreate reads the intent extras over the defaults and builds the pager and
- * indicator. It then leaves at once for QueueWebActivity when the tutorial was already shown and
- * the screen was not opened from settings. The fromSetting flag also decides what back does: from
- * settings it just closes the screen, otherwise it asks whether to quit the app.
+ * been completed and, until then, the furthest page reached. onCreate reads the intent extras over
+ * the defaults and builds the pager and indicator, opening an unfinished first run at that page.
+ * It then leaves at once for QueueWebActivity when the tutorial was already shown and the screen
+ * was not opened from settings. The fromSetting flag also decides what back does: from settings it
+ * just closes the screen, otherwise it goes to the previous page and, on the first page, asks
+ * whether to quit the app.
  */
 package com.ChinaMobile.Main.Tutorial;
 
@@ -25,6 +27,11 @@
 import com.viewpagerindicator.PageIndicator;
 
 public class TutorialActivity extends BaseActivity {
+	/**
+	 * Zero-based furthest page of an unfinished first run; absent once the tutorial is completed.
+	 */
+	private static final String FURTHEST_PAGE_KEY = "tutorialFurthestPage";
+
 	private ImageView headerBackButton;	
 	private RelativeLayout leftFooterLayout;
 	private ImageView leftFooterButton;
@@ -41,16 +48,22 @@
 	private boolean fromSetting;
 	private ImageView rightFooterButton;
 
+	private static SharedPreferences getSettingPreferences() {
+		return MyApplication.getAppContext().getSharedPreferences("Setting", MODE_PRIVATE);
+	}
+
 	public static boolean isTutorialShowed(){
-		SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("Setting", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSettingPreferences();
 		// False until markTutorialShown has written the flag once.
 		return sharedPreferences.getBoolean("isTutorialShowed", false);
 	}
 	
 	public static boolean markTutorialShown(){
-		SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences("Setting", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSettingPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("isTutorialShowed", true);
+		// A completed tutorial has no place to return to.
+		editor.remove(FURTHEST_PAGE_KEY);
 		// commit writes synchronously, so the check in onCreate on the next launch sees the flag;
 		// the method returns true whatever commit reports.
 		editor.commit();
@@ -59,12 +72,52 @@
 	}
 	
 	/**
+	 * True while the tutorial has never been completed and was not opened from settings. Only then
+	 * is the furthest page read or stored.
+	 */
+	private boolean isUnfinishedFirstRun() {
+		return !this.fromSetting && !isTutorialShowed();
+	}
+
+	/**
+	 * The page to open on: the furthest one reached in an unfinished first run, otherwise the first.
+	 */
+	private int getFurthestPage() {
+		if (!this.isUnfinishedFirstRun()) {
+			return 0;
+		}
+		int page = getSettingPreferences().getInt(FURTHEST_PAGE_KEY, 0);
+		// The stored page may come from a release that had more pages than this one.
+		if (page < 0 || page >= this.pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void rememberFurthestPage(int page) {
+		// Going back to an earlier page must not lower the stored one.
+		if (!this.isUnfinishedFirstRun() || page <= this.getFurthestPage()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSettingPreferences().edit();
+		editor.putInt(FURTHEST_PAGE_KEY, page);
+		// Written synchronously, since the quit dialog may end the app soon afterwards.
+		editor.commit();
+	}
+
+	/**
 	 * Created when the activity object is constructed; the left and right listeners do nothing on
 	 * click.
 	 */
 	private View.OnClickListener backClickListener = new TutorialBackClickListener(this);
 	private View.OnClickListener leftClickListener = new TutorialNoopClickListener(this);
 	private View.OnClickListener rightClickListener = new TutorialRightClickListener(this);
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberFurthestPage(position);
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -92,7 +145,9 @@
 		// Bind the page indicator to the pager
 		pageIndicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
 		pageIndicator.setViewPager(viewPager);
-		pageIndicator.setCurrentItem(0);
+		pageIndicator.setCurrentItem(this.getFurthestPage());
+		// The indicator is itself the pager's listener, so page changes are observed through it.
+		pageIndicator.setOnPageChangeListener(this.pageChangeListener);
 	}
 
 	@Override
@@ -103,6 +158,11 @@
 		this.rightFooterButton = null;
 		this.leftFooterLayout = null;
 		this.leftFooterButton = null;
+		
+		if (this.pageIndicator != null) {
+			this.pageIndicator.setOnPageChangeListener(null);
+			this.pageIndicator = null;
+		}
 	}
 
 	@Override
@@ -122,11 +182,24 @@
 		return fromSetting;
 	}
 
+	/**
+	 * Scrolls one page back; returns false, and does nothing, when the first page is showing.
+	 */
+	private boolean showPreviousTutorialPage() {
+		int currentPage = this.viewPager.getCurrentItem();
+		if (currentPage == 0) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(currentPage - 1, true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (this.fromSetting) {
 			this.finish();
-		} else {
+		} else if (!this.showPreviousTutorialPage()) {
+			// Only the first page offers to quit.
 			// The dialog's positive button exits the app through TutorialQuitDialogListener.
 			showAlertResWithListeners(R.string.system_alert, R.string.alert_msg_quit_app, true, true, new TutorialQuitDialogListener(this), null);
 		}
@@ -164,7 +237,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Views are released and state reset before the base class runs its own teardown.
+		// Views are released and state reset before the base class runs its own teardown. The page
+		// listener goes with the views, while fromSetting still tells whether pages are remembered.
 		this.clearViews();
 		this.resetState();
 		super.onDestroy();
